The slide switch flips on every finger lift, wherever the finger is at that moment. Someone who presses it by mistake and slides well away before letting go, the usual way to back out of a press, still gets the setting changed. Make the switch toggle only when the press stays on it until release. A small stray past the edge should be forgiven, since the control is small. Once the finger has clearly left, coming back must not revive the press. Ordinary taps and slides along the switch must keep toggling as they do today.

The cause sits in onTouchEvent. It looks at one thing only, whether the action is ACTION_UP, and if so calls performClick. It returns true for every event, so after the press the view keeps receiving the gesture even when the finger has moved outside its bounds. The two together mean that a release anywhere on the screen counts as a tap, because the coordinates of the event are never read.

The consequence is more than cosmetic. performClick starts a SlideSwitchAnimator aimed at the opposite of opened, so a press the user meant to abandon really does change the state. The program hangs listeners for channel favourite, hide and lock on these switches, so an abandoned press probably ends up altering one of those settings. Sliding off before lifting is how a press is cancelled on ordinary Android controls, and this one should behave the same way.

A concrete case: take a switch 100 px wide and 56 px high on a device whose touch slop is 16 px. The finger goes down at (50, 28), moves to (50, 300) and lifts there. Today the down and the move are ignored, the up matches ACTION_UP, and the switch toggles. With the new code the down sets tapPending, the move at y = 300 is beyond 56 + 16 = 72 and clears it, and the up finds nothing pending, so performClick is not called. A finger that goes down at (50, 28) and lifts at (52, 60) is 4 px below the edge but still under 72, so it toggles before and after.

The simplest repair would be to test the coordinates only on ACTION_UP. That handles the example above, but a finger that wanders far off and returns would still toggle, whereas leaving ought to end the press for good. So I keep a small flag, tapPending, set on ACTION_DOWN and cleared as soon as a move falls outside the tolerated area. The position is checked again on ACTION_UP, because a release can arrive at a new place without a move before it. ACTION_CANCEL clears the flag too; it never toggled before and still does not, but the state should not linger.

I considered a stricter rule that cancels once the finger travels more than the slop from where it went down. That would be wrong here: the control looks like a slider, and people push the knob sideways. Such a slide toggles today because any release does, and it has to keep working. Measuring against the bounds of the view rather than against the starting point preserves it. For the margin I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own, since it already accounts for screen density.

Handing the gesture to the superclass's onTouchEvent would also bring press tracking, but it only reports clicks for a clickable view and adds pressed state and long-press handling. That is a wider change in behaviour than this problem calls for. Keeping the handling local leaves performClick as the single way in, so a click triggered from code or by an accessibility service still toggles with no gesture involved. The method also goes on returning true for every event.

With several fingers, getAction carries the pointer index for secondary presses, so those match none of the cases and fall through to the default. The coordinates then belong to the first pointer in the event, which is good enough for a switch. One visible difference is that an ACTION_UP with no preceding ACTION_DOWN no longer toggles. The framework does not deliver gestures that way, but a test that fakes a lone up event would have to send the down first.

Tests should pin down a plain down and up inside the view calling performClick once, and a horizontal slide within the view doing the same. A release just past the edge but inside the slop should toggle, while one beyond it should not, both with and without a move in between. Leaving and returning before the release should not toggle, nor should a cancelled gesture, and a fresh tap straight after either of those should work normally.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a tap slides the knob to the other end on a worker thread
@@ -49,6 +50,15 @@
      * Affects only setState. Taps are handed to the animator regardless of this flag.
      */
     private boolean needCallback;
+    /**
+     * True from finger-down until the finger lifts, the gesture is cancelled, or the finger strays
+     * off the view. Only a press that is still pending at finger-up is a tap.
+     */
+    private boolean tapPending;
+    /**
+     * How far, in pixels, the finger may stray past the edge of the view and still be on it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SlideSwitchHandler handler = new SlideSwitchHandler(this);
 
@@ -97,10 +107,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up counts as a tap. Returning true keeps the whole gesture, including moves,
-        // in this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // A tap is a finger-up whose press never left the view. Returning true keeps the whole
+        // gesture in this view, so events also arrive from outside its bounds.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the press.
+                if (!isOnView(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isOnView(event.getX(), event.getY());
+                tapPending = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -111,6 +141,14 @@
         // Each tap starts its own thread aimed at the opposite of opened at the time of the tap.
         new Thread(new SlideSwitchAnimator(this, !opened, handler)).start();
         return true;
+    }
+
+    /**
+     * Whether a touch point, relative to this view, lies on it or within touchSlop of its edge.
+     */
+    private boolean isOnView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
